The launcher ticker shows the literal word "null" when a stored entry has a field explicitly set to JSON null. A null headline appears as a headline reading null instead of being dropped. A null summary, source URL or source id shows up as that text, and a null id becomes "null" for every such entry. Null type, label or action type values also slip past their defaults, and so do blank ids, types and labels. Explicit nulls and blank values should behave exactly like a missing key, so each entry falls back to the same defaults a missing field gets today.

The loader reads each array element with optJSONObject and then pulls every text field with optString. In org.json a fallback passed to optString is used only when the key is absent. A key that is present but holds JSONObject.NULL is turned into text with String.valueOf, which gives the four-character string null. Nothing in the loop checks for that case, so an explicit null travels into the MarqueeItem as ordinary text.

The headline shows this most plainly. Take an entry such as {"headline":null,"id":"a1"}. Today rawHeadline is "null" and headline is whatever G5.n_2.g1 makes of it. Nothing in these lines suggests the K0 check is aimed at that word, so the entry is probably kept and rendered with the headline null. If the headline key were missing instead, optString would return an empty string, and that is the case the K0 drop is meant to handle. The same JSON value ends up on two different paths depending on whether the writer left the key out or wrote it as null.

The other fields have the same gap. With {"headline":"Storm warning","id":null,"summary":null,"actionType":null}, today id is "null", not retained-0. summary is probably "null" too, since the K0 test sees that word rather than an empty value. actionType is "null" and never reaches the article default, because that default only applies after K0 rejects the value. If several entries carry a null id, they all share the id "null". For type, label and id there is a second gap: a present but blank value is taken as is. The fallback never applies, and an entry can end up with an empty id or label even though every other text field already turns blank values into null.

I want one rule for every text field except the headline. If the key is absent, holds JSON null, or holds a value that satisfies G5.n_2.K0, the field counts as missing. It then becomes null or takes its default. I put that rule in a small private helper with two forms, one returning null and one taking a fallback. It first asks object.isNull(name), which org.json answers true for both a missing key and JSONObject.NULL. Only then does it call optString and apply the same K0 test the summary, source URL and source id already use. Routing all seven fields through it removes the repeated raw variables and the two-step null-then-article dance for actionType. The id, type, label and actionType defaults stay exactly as they are: retained-plus-index, news, NEWS and article.

The headline stays separate on purpose. Its value goes through g1 before the K0 drop, and I don't want to change that pipeline. So the only change there is that an isNull headline is replaced by the empty string instead of going through optString. That makes a null headline exactly equal to a missing one: it reaches g1 and K0 as the same empty string that an absent key produces today, and it meets the same fate. I considered comparing against JSONObject.NULL by hand at each call site. isNull already covers both absence and null, though, and a single helper keeps the field handling short.

Under the new code, the second example gives id retained-0, type news, label NEWS, summary null and actionType article, which is what the same entry with those keys left out gives today. The first example takes the missing-headline path. An entry whose id is the string " " now gets retained-i instead of a blank id, and one whose label is blank gets NEWS. An entry whose summary is the actual string "null" is not JSON null, so isNull is false and the text is kept as before.

Priority and clickable need nothing. optInt on a null value yields 0 and optBoolean with a false fallback yields false, the same as for a missing key. The ids are still not checked for duplicates; the comment saying so remains true, and I only widen its description of when the positional fallback applies. The comment about the K0 check and the one about actionType also need rewording so they mention nulls. The class comment gains a sentence saying explicit nulls count as missing. The stored format, the preference name and key, and the empty-list result on any failure are untouched. The shape of the returned list does not change either, so existing callers still receive a plain List of MarqueeItem.

A test should store an array in which each text field is, in turn, explicitly null. It should assert that no resulting item carries the text null in any field, and that null id, type, label and actionType produce retained-i, news, NEWS and article. It should also check that an entry with a null headline is dropped exactly like one with no headline.

Further cases should pin the blank-id, blank-type and blank-label fallbacks, and confirm that a literal string "null" in summary is still passed through. Elements that are not objects must still be skipped, and unparseable stored text must still yield the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads ticker entries stored as a JSON array in shared preferences and turns them into a list of
  * MarqueeItem objects. Any failure along the way is caught and yields the shared empty list
- * instead, including a missing or malformed value.
+ * instead, including a missing or malformed value. Inside an entry, a field holding an explicit
+ * JSON null is treated as missing rather than read as the text null.
  */
 package app.home;
 
@@ -32,35 +33,26 @@
                 // stopping the loop.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    String rawHeadline = object.optString("headline");
+                    // An explicit JSON null headline is read exactly like a missing one instead of
+                    // becoming the text null.
+                    String rawHeadline = object.isNull("headline") ? "" : object.optString("headline");
                     y5.j_2.d(rawHeadline, "optString(...)");
                     String headline = G5.n_2.g1(rawHeadline).toString();
-                    // Entries whose processed headline satisfies G5.n_2.K0 are dropped. The same
-                    // check turns a summary, source URL or source id that satisfies it into null.
+                    // Entries whose processed headline satisfies G5.n_2.K0 are dropped. Every other
+                    // text field counts as missing when it is absent, holds JSON null or satisfies
+                    // the same check, and then becomes null or takes its default.
                     if (!G5.n_2.K0(headline)) {
-                        // A missing id falls back to the array position, so the entry at index 2
-                        // becomes retained-2. Ids are not checked for duplicates.
-                        String id = object.optString("id", "retained-" + i);
-                        y5.j_2.d(id, "optString(...)");
-                        String type = object.optString("type", "news");
-                        y5.j_2.d(type, "optString(...)");
-                        String label = object.optString("label", "NEWS");
-                        y5.j_2.d(label, "optString(...)");
-                        String rawSummary = object.optString("summary");
-                        String summary = !G5.n_2.K0(rawSummary) ? rawSummary : null;
-                        String rawSourceUrl = object.optString("sourceUrl");
-                        String sourceUrl = !G5.n_2.K0(rawSourceUrl) ? rawSourceUrl : null;
-                        String rawSourceId = object.optString("sourceId");
-                        String sourceId = !G5.n_2.K0(rawSourceId) ? rawSourceId : null;
-                        String actionType = object.optString("actionType");
-                        // actionType ends up as article whenever the stored value is missing or
-                        // satisfies K0.
-                        if (G5.n_2.K0(actionType)) {
-                            actionType = null;
-                        }
-                        if (actionType == null) {
-                            actionType = "article";
-                        }
+                        // A missing, null or K0 id falls back to the array position, so the entry
+                        // at index 2 becomes retained-2. Ids are not checked for duplicates.
+                        String id = optText(object, "id", "retained-" + i);
+                        String type = optText(object, "type", "news");
+                        String label = optText(object, "label", "NEWS");
+                        String summary = optText(object, "summary");
+                        String sourceUrl = optText(object, "sourceUrl");
+                        String sourceId = optText(object, "sourceId");
+                        // actionType ends up as article whenever the stored value is missing, null
+                        // or satisfies K0.
+                        String actionType = optText(object, "actionType", "article");
                         // optInt yields 0 for a missing priority, and clickable defaults to false.
                         int priority = object.optInt("priority");
                         boolean clickable = object.optBoolean("clickable", false);
@@ -77,4 +69,22 @@
         // A Result failure left by the catch block is replaced here by the empty list.
         return (List) (result instanceof kotlin.Result.Failure ? empty : result);
     }
+
+    /*
+     * Returns the value stored under name as text, or null when the key is absent, holds an
+     * explicit JSON null or holds a value that satisfies G5.n_2.K0.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        y5.j_2.d(value, "optString(...)");
+        return G5.n_2.K0(value) ? null : value;
+    }
+
+    private static String optText(JSONObject object, String name, String fallback) {
+        String value = optText(object, name);
+        return value == null ? fallback : value;
+    }
 }
